When the long connection drops, the connector keeps retrying forever, exactly ten seconds apart, and nothing can change that. Some apps want a shorter or longer wait between attempts. Others want the connector to give up after a few failures instead of holding a thread in an endless loop while the server is down.

Please make both configurable per connector. Callers should be able to set the wait between attempts (zero meaning retry at once) and a maximum number of attempts (zero meaning unlimited). When the limit is reached, the connector should end up Stopped, not stuck in Reconnecting. Callers that set neither value must see today's behaviour unchanged.

Today `reconnect()` runs a `while (mStatus == LongConnectorStatus.Reconnecting)` loop. Each pass builds a fresh `TcpClient` and calls `reconnectInner`. If that returns true or false, the loop returns. If it throws, the loop logs the failure, closes the client, checks the user id and then calls `Thread.sleep(10 * 1000)` before trying again. The ten seconds is a literal in the loop, and there is no counter. So while the server is unreachable, the only ways out are the subclass declining in `onBeforeReconnect`, a status change made from another thread, or a change of user id. The heartbeat thread calls `disconnect(true)` and then `reconnect()` on its own thread, so that thread can stay in this loop for as long as the outage lasts.

The socket timeouts already work the way I want this to work. `mSoTimeout`, `mConnectTimeout` and `mRecvBufferSize` are volatile fields, each with a validating setter that throws `IllegalArgumentException` for bad values. I follow the same pattern for the retry policy. It gets two volatile fields: one for the interval, which defaults to a new constant equal to 10 * 1000, and one for the maximum number of attempts, which defaults to 0. Each gets a public setter. Negative values are rejected in the same way `setSoTimeout` and `setConnectTimeout` reject them. I also add getters, since a caller may want to read back the policy it set. Neither name clashes with anything the worker threads use.

I considered passing the policy through the constructor, as is done for the queue capacities. The capacities are final because the queues are created once. The retry policy, though, is read while the loop runs. Setters let an application tighten it at runtime, for example when the app goes into the background, without building a new connector. Because the loop reads the fields on every pass, a change applies even to a loop that is already running. That differs a little from the socket settings, which apply only to the next `TcpClient`, so I say so in the field comment.

Inside the loop, a local `attempts` counter goes up at the top of each pass. The limit is checked after the failed attempt has been cleaned up and after the user-id check. That keeps the existing early return for a changed user where it is, and a successful or declined attempt still returns before any of the new logic runs. The check reads `mMaxReconnectAttempts` once into a local, and gives up only when that value is positive and `attempts >= maxAttempts`. Zero, the default, therefore never stops the loop, just as before.

The hard question is what state to leave behind when the loop gives up. If the status were left at Reconnecting, the connector would be in a trap: `start()` returns early on Reconnecting, and `changeToReconnect()` only accepts Stopped. So I move it to Stopped. Stopped is where `disconnect(false)` and `stop()` also leave it, and from there `changeToReconnect()` followed by `reconnect()` can start a fresh round, or `reset()` can go back to Default. The change is made under the connector lock and only if the status is still Reconnecting. Another thread may have called `reset()` or `stop()` in the meantime, and I must not overwrite Default with Stopped.

I do not call `disconnectInner()` or `onDisconnected()` when giving up. The loop only reaches this point after the connection had already been torn down, normally by `disconnect(true)`, which already closed `mTcpClient`, dropped the flags, drained the queues and fired `onDisconnected()`. Every client the loop created has been closed in its catch block. Firing the callback a second time would give subclasses two disconnect events for one outage. What is new is a log line that says how many attempts were made.

For the wait, the loop reads `mReconnectInterval` into a local and sleeps only when that value is positive and the status is still Reconnecting. A zero interval therefore retries immediately, and does not call `Thread.sleep(0)` for nothing. An interrupt still only cuts the wait short, as the existing comment says. I rewrite that comment, because "Attempts are 10 s apart" would no longer be true once the interval is configurable. The class comment describes the lifecycle, so I also add that `reconnect` ends in Started on success, or in Stopped once it runs out of attempts.

Here is a concrete case with the defaults and the server down. Interval is 10000 and max attempts is 0. Attempt 1 throws, the limit check is skipped because the maximum is not positive, the loop sleeps ten seconds, and the same happens for attempt 2 and so on with no end. That is exactly what happens today. The defaults leave the behaviour unchanged.

Now the same outage after `setMaxReconnectAttempts(3)` and `setReconnectInterval(2000)`. Attempt 1 fails: attempts is 1, 1 >= 3 is false, and the loop sleeps two seconds. Attempt 2 fails in the same way. Attempt 3 fails: 3 >= 3 is true, the status goes from Reconnecting to Stopped, and `reconnect()` returns after two sleeps, about four seconds of waiting in total. The old code would still be looping. If the server came back on attempt 2 instead, `reconnectInner` would return true and the method would return before the counter mattered, with the status at Started as before.

There are some edge cases. If the maximum is lowered to 1 while a loop is on its fifth attempt, the next failure gives up at once, because 5 >= 1. That fits "change applies to a running loop". If the status leaves Reconnecting during the sleep, the `while` condition ends the loop as it does now, and the limit is never reached. A negative value to either setter throws, as with the timeouts. A user change is still detected before the limit, so a loop that ends for that reason keeps its status unchanged, as today.

For a test, the existing test subclass can probably be extended. It would set an endpoint that refuses connections, set the interval to 0 and the maximum to 2, and reach Reconnecting through `stop()` followed by `changeToReconnect()`. `stop()` sets Stopped from any state, and `changeToReconnect()` accepts Stopped. The test then calls `reconnect()` and checks three things: it returns promptly, `getStatus()` reports Stopped, and `onBeforeReconnect` ran exactly twice. A second case should pin down that a maximum of 0 is the default. The negative-argument checks on both setters are worth a line each as well.

Nothing else depends on the literal that goes away. The worker threads call `reconnect()` without arguments and only look at `getStatus()`, and both behave as before unless a caller sets the new values.

@@ -19,7 +19,8 @@
 /**
  * Lifecycle: connect moves Default to Connected, start moves Connected to Started, stop gives
  * Stopped, and disconnect gives Stopped or Reconnecting. reset returns to Default, the only state
- * connect accepts. Four worker threads are gated by the mCan* flags.
+ * connect accepts. reconnect leaves Reconnecting for Started on success, or for Stopped once it runs
+ * out of attempts. Four worker threads are gated by the mCan* flags.
  */
 public abstract class BaseLongConnector {
 
@@ -32,6 +33,8 @@
     private static final int RECV_QUEUE_DEFAULT_CAPACITY = 20;
     /** Queue timeout: 1s */
     private static final int QUEUE_TIMEOUT = 1000;
+    /** Default interval between reconnect attempts: 10s */
+    private static final int RECONNECT_DEFAULT_INTERVAL = 10 * 1000;
 
     private BaseApplication mApp;
     private final BaseCenterDispatcher mCenterDispatcher;
@@ -65,6 +68,14 @@
     private volatile int mSoTimeout = TcpClient.DEFAULT_SO_TIMEOUT; // default value
     private volatile int mConnectTimeout = TcpClient.DEFAULT_CONNECT_TIMEOUT; // default value
     private volatile int mRecvBufferSize = TcpClient.DEFAULT_RECV_BUFFER_SIZE; // default value
+
+    /**
+     * Retry policy of {@code reconnect}. These values are read on every attempt, so a change also
+     * applies to a reconnect loop that is already running.
+     */
+    private volatile int mReconnectInterval = RECONNECT_DEFAULT_INTERVAL; // default value
+    /** 0 means no limit. */
+    private volatile int mMaxReconnectAttempts = 0; // default value
 
 
     /**
@@ -166,6 +177,39 @@
     }
 
     /**
+     * Set the wait between two failed reconnect attempts.<br/>
+     * If set 0, the next attempt starts at once.<br/>
+     * @param millis Interval in millisecond
+     */
+    public void setReconnectInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reconnectInterval < 0");
+        }
+        mReconnectInterval = millis;
+    }
+
+    public int getReconnectInterval() {
+        return mReconnectInterval;
+    }
+
+    /**
+     * Set how many attempts one {@code reconnect} call makes before it gives up.<br/>
+     * When it gives up, the status changes from Reconnecting to Stopped.<br/>
+     * If set 0, never give up.<br/>
+     * @param maxAttempts Maximum number of attempts
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts < 0");
+        }
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
+    /**
      * Connect using the preset remote endpoint.<br/>
      * Before call this method, use {@code setRemoteEndPoint} method to set the remote endpoint.<br/>
      * @throws IOException When connect failed.
@@ -333,7 +377,9 @@
         }
         Logger.i(TAG, "Connector start to re-connect");
 
+        int attempts = 0;
         while (mStatus == LongConnectorStatus.Reconnecting) {
+            attempts++;
             TcpClient tcpClient = null;
             try {
                 tcpClient = new TcpClient(mRemoteHostname, mRemotePort, mSoTimeout, mConnectTimeout, mRecvBufferSize);
@@ -359,11 +405,25 @@
                 return; // User changed.
             }
 
-            // Attempts are 10 s apart. An interrupt only cuts this wait short and does not stop
-            // the loop.
-            if (mStatus == LongConnectorStatus.Reconnecting) {
+            // Give up once the limit is reached. 0 means no limit. Only a connector that is still
+            // Reconnecting moves to Stopped, so a concurrent reset or stop is not overwritten.
+            int maxAttempts = mMaxReconnectAttempts;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                synchronized (this) {
+                    if (mStatus == LongConnectorStatus.Reconnecting) {
+                        mStatus = LongConnectorStatus.Stopped;
+                    }
+                }
+                Logger.i(TAG, "Connector gave up re-connecting after " + attempts + " attempts.");
+                return; // Attempts exhausted.
+            }
+
+            // Attempts are mReconnectInterval apart (10 s by default). An interrupt only cuts this
+            // wait short and does not stop the loop.
+            int interval = mReconnectInterval;
+            if (interval > 0 && mStatus == LongConnectorStatus.Reconnecting) {
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(interval);
                 } catch (InterruptedException e) {
                 }
             }
